A template with many linked recipients can only be scrolled: the list always has one row for every recipient, so finding one payee means reading through all of them. The hosting screen should be able to narrow the rows to those whose name or account text, as printed on the row, contains a given text, ignoring case, with the rows redrawn at once. Blank or missing text shows everyone again. Tapping a narrowed row must still open that same recipient, and handing over a new list keeps the current search. Without a search text nothing changes.

Right now the adapter is a direct window onto the list it is given. getItemCount returns achManualTemplateLinkedRecipientsList.size(), and onBindViewHolder reads the name, account number and amount from the entry at the row's own position. There is no notion of a row being absent, so the only way to reach a recipient near the end of a long template is to scroll there.

The need is simple, but the click listener makes it less trivial than it looks. It puts position into the extra fromTemplateDetailsLinkedRecipientsActivity, and the comment beside it says the details screen must read the same list order to find the recipient. Row number and list position are the same number today, and that equality is what makes the tap work. As soon as some rows are hidden the two numbers part, and a tap that still sends the row number opens somebody else's details.

That rules out the cheapest route, where the hosting screen builds a shorter list and passes it to setAchManualTemplateLinkedRecipientList. The rows would look right, yet each tap would carry a position in the short list, while the details screen probably looks it up in the full one. For a screen that deals with payments, opening the wrong recipient is worse than having no search. The adapter is the only place that knows both numbers, so the narrowing belongs here.

I therefore keep the full list untouched and hold a list of integers beside it, matchingPositions, with the full-list positions of the matching recipients in their existing order. getListPosition turns a row number into a full-list position, and both the binding and the click use its result. A second list of recipient objects would also draw the rows, but I would then have to search for each object's position on a tap, and duplicates in the list could make that ambiguous.

Take three recipients named Payroll North, Vendor East and Vendor West, where none of the account texts contains the word vendor. Under the present lines the count is 3, Vendor East sits in row 1, and tapping it sends 1. With the search text " VENDOR " the new code trims and lower-cases it to "vendor", matchingPositions becomes 1 and 2, and the count is 2. Vendor East is now drawn in row 0, but its tap still sends 1, and Vendor West in row 1 sends 2. If Vendor East has the amount "12.5", the row shows it as "12.50" before and after in a locale with a decimal point, because the formatting is not involved.

With no search text the path has to be exactly today's. I don't fill matchingPositions in that case; getListPosition returns the row number unchanged and getItemCount asks the full list for its size. This is deliberate rather than a shortcut: AchManualTemplateDetails constructs the adapter with its own list, and if it changes that list in place and then notifies, the rows must follow as they do now. An always-filled set of positions would go stale in that situation and break a caller that works today.

While a search is active, an in-place change to the list is not picked up by itself, since the positions are worked out when the text or the list is set. Recomputing on every getItemCount call would cure that, but the count could then shift between notifications, which RecyclerView does not tolerate well. I prefer to say in the comment that the list has to be set again after such a change. Passing the same list reference is enough, because the setter recomputes without comparing references.

setAchManualTemplateLinkedRecipientList keeps its contract: it still makes no notify call, and the caller refreshes afterwards. It does have to recompute the matches, otherwise old positions would point into a new list and either show unrelated recipients or run past its end. Keeping the search text across a new list seems the natural behaviour, as the user's text would presumably still stand in a search box. The new filter method, in contrast, notifies by itself, since it has no existing callers to surprise and a search that needs a second call to become visible is awkward.

For the account I match against the text the row prints, the nickname joined to the masked number, and not against the raw value of getAccountNo. Matching hidden digits would bring up rows with no visible reason for the match. To keep the printed and searched text from drifting apart, I move the concatenation into one helper, getAccountLabel, used in both places. The amount stays out: Double.parseDouble throws on a non-numeric string, and a search should not fail because of an amount on some recipient who has not even been scrolled to.

Some inputs need care. A name may be null, which setText accepts quietly, so the comparison treats null as no match instead of throwing. Null, empty or whitespace-only search text all end up as the empty string and restore every row. Lower-casing uses the default locale on both sides, so the two strings are treated alike. If nothing matches, the count is simply 0, and any "no results" message is for the hosting screen to decide.

The cost is one pass over the list per search text, with an account label built only for recipients whose name does not match already. That is fine for the number of recipients a template is likely to have, though it still has to be checked that CommonUtil.fetchNickName does nothing heavy. The comments that describe the tap as sending the row or adapter position become inaccurate once rows can be hidden, so they need new wording as well.

A test should pin down the position mapping first: with the three names above and "vendor", the count is 2 and a tap on row 0 sends 1. It should also check that blank text brings the count back to 3, that a recipient with a null name is skipped without an exception when its account text does not match, and that setting a new list under an active search gives the matches of the new list. A last case should change the list in place with no search text and see the count follow. The hosting screen still needs a search field wired to the new method, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with one row per linked recipient of a template, showing
  * getCreatedByUserName, a nickname followed by the masked account number, and the amount to two
- * decimals. Tapping a row opens AchManualTemplateRecipientDetailsActivity through
- * startActivityForResult with the row position and request code 8.
- * setAchManualTemplateLinkedRecipientList only swaps the list reference; the caller has to notify
- * the adapter for the rows to redraw.
+ * decimals. setFilterText narrows the rows to the recipients whose name or account text matches.
+ * Tapping a row opens AchManualTemplateRecipientDetailsActivity through startActivityForResult
+ * with the recipient's position in the full list and request code 8.
+ * setAchManualTemplateLinkedRecipientList swaps the list reference and keeps the filter; the
+ * caller has to notify the adapter for the rows to redraw.
  */
 package com.ixbebex.arya3.screens.cms.ach.manualbatches;
 
@@ -23,7 +24,9 @@
 import com.ixbebex.arya3.serverobjects.achmanualtemplatelinkedrecipientsresponse.AchManualTemplateLinkedRecipientRecipientData;
 import com.ixbebex.arya3.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class AchManualTemplateLinkedRecipientAdapter  extends RecyclerView.Adapter<AchManualTemplateLinkedRecipientAdapter.MyViewHolder> {
@@ -34,6 +37,15 @@
      */
     private final Context context;
     private List<AchManualTemplateLinkedRecipientRecipientData> achManualTemplateLinkedRecipientsList;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by; empty when every recipient is shown.
+     */
+    private String filterText = "";
+    /**
+     * Full-list positions of the recipients matching filterText, in list order. Only used while
+     * filterText is not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
     //endregion
 
 
@@ -78,21 +90,23 @@
     //region On Bind View Holder
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.textViewNameBatchTempDetails.setText(achManualTemplateLinkedRecipientsList.get(position).getCreatedByUserName());
-        // The nickname and the masked number are concatenated with no separator, both derived from
-        // the same account number.
-        holder.textViewAccountBatchTempDetails.setText(CommonUtil.fetchNickName(achManualTemplateLinkedRecipientsList.get(position).getAccountNo()) + CommonUtil.maskAccNo(achManualTemplateLinkedRecipientsList.get(position).getAccountNo()));
+        // While a filter is set, the row number differs from the position in the full list.
+        final int listPosition = getListPosition(position);
+        AchManualTemplateLinkedRecipientRecipientData recipient = achManualTemplateLinkedRecipientsList.get(listPosition);
+        holder.textViewNameBatchTempDetails.setText(recipient.getCreatedByUserName());
+        holder.textViewAccountBatchTempDetails.setText(getAccountLabel(recipient));
         // The amount arrives as a string; a non-numeric value throws NumberFormatException and
         // null throws NullPointerException. For example, "12.5" is shown as "12.50", with the
         // decimal mark taken from the default locale.
-        double dollorAmount = Double.parseDouble(achManualTemplateLinkedRecipientsList.get(position).getAmount());
+        double dollorAmount = Double.parseDouble(recipient.getAmount());
         holder.textViewAmountBatchTempDetails.setText(String.format("%.2f", dollorAmount));
 
         holder.relativeLayoutBatchTempDetails.setOnClickListener(v -> {
             Intent intent = new Intent(context, AchManualTemplateRecipientDetailsActivity.class);
-            // Only the adapter position is passed, so the details screen must read the same list
-            // order to find the recipient; request code 8 comes back to the hosting activity.
-            intent.putExtra("fromTemplateDetailsLinkedRecipientsActivity", position);
+            // Only the position in the full list is passed, so the details screen must read the
+            // same list order to find the recipient; request code 8 comes back to the hosting
+            // activity.
+            intent.putExtra("fromTemplateDetailsLinkedRecipientsActivity", listPosition);
             ((Activity) context).startActivityForResult(intent, 8);
         });
     }
@@ -102,7 +116,48 @@
     //region Get Size of List
     @Override
     public int getItemCount() {
-        return achManualTemplateLinkedRecipientsList.size();
+        return filterText.isEmpty() ? achManualTemplateLinkedRecipientsList.size() : matchingPositions.size();
+    }
+    //endregion
+
+
+    //region Filter
+    /**
+     * Shows only the recipients whose name or account text, as printed on the row, contains the
+     * given text, ignoring case, and redraws the rows. Null or blank text shows every recipient.
+     * If the list is changed in place while a filter is set, the list has to be set again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < achManualTemplateLinkedRecipientsList.size(); i++) {
+            AchManualTemplateLinkedRecipientRecipientData recipient = achManualTemplateLinkedRecipientsList.get(i);
+            if (containsFilterText(recipient.getCreatedByUserName()) || containsFilterText(getAccountLabel(recipient))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int getListPosition(int rowPosition) {
+        return filterText.isEmpty() ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
+    private String getAccountLabel(AchManualTemplateLinkedRecipientRecipientData recipient) {
+        // The nickname and the masked number are concatenated with no separator, both derived from
+        // the same account number.
+        return CommonUtil.fetchNickName(recipient.getAccountNo()) + CommonUtil.maskAccNo(recipient.getAccountNo());
     }
     //endregion
 
@@ -110,8 +165,9 @@
     //region Set Data List
     public void setAchManualTemplateLinkedRecipientList(List<AchManualTemplateLinkedRecipientRecipientData> achManualTemplateLinkedRecipientsList) {
         // No notify call is made here, so the RecyclerView keeps showing the old rows until the
-        // caller triggers a refresh.
+        // caller triggers a refresh. A filter that is set applies to the new list as well.
         this.achManualTemplateLinkedRecipientsList = achManualTemplateLinkedRecipientsList;
+        updateMatchingPositions();
     }
     //endregion
 }
